Subclasses of the background task class cannot report progress. onProgressUpdate is there to be overridden and the main-thread handler already has a branch that would call it, but nothing lets doInBackground trigger that branch, so the hook never runs. Long jobs such as downloads or imports have no way to update the UI until they finish. Tasks need a way to hand intermediate values to the main thread from doInBackground. A tight loop must not flood the main looper. Updates must arrive before the final result, and none may arrive after the task is cancelled or finished.

Today onProgressUpdate(Object... values) is an empty protected hook, and InternalHandler.handleMessage has a case 2 that calls result.task.onProgressUpdate(result.data). Nothing in the class ever sends a message with code 2. postResult only sends code 1, and INTERNAL_HANDLER is private and static, so a subclass cannot post to it either. The progress branch is unreachable and overriding onProgressUpdate has no effect. The gap is the missing entry point a subclass would call from doInBackground.

The entry point I need is a protected final publishProgress(Object... values). It must be final so subclasses cannot break the delivery rules. It must be protected because only the task itself should report its own progress. Users will call it by that name, which is also the name the existing hook pairs with.

The shape the handler suggests is the simplest: post one message per call with the values in AsyncTaskResult.data, just as postResult does for the result. I don't want that. doInBackground often reports progress from a tight loop, for example once per buffer read or once per row. Each call would then allocate an AsyncTaskResult and a Message and queue it on the main looper. If the main thread is busy, hundreds of stale updates pile up ahead of other UI work. The result message is queued after all of them, so onPostExecute is delayed by updates nobody needs any more.

So updates get coalesced. Each task holds an AtomicReference<Object[]> of pending values. publishProgress stores its values with getAndSet. It posts a message only when the previous value was null, meaning no progress message is outstanding. On the main thread the progress message calls a private deliverProgress, which takes the pending values with getAndSet(null) and passes them to onProgressUpdate. A burst of calls therefore costs one message, and the main thread sees the latest values. Suppose doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) while the main thread is busy. The first call posts a message and the next two replace the pending array. When the handler runs, onProgressUpdate is called once with 30. With per-call posting it would be called three times, with 10, 20 and 30, and all three messages would sit in the queue. Under the present lines none of it can happen at all.

The trade-off is that a subclass wanting every value, for example appending log lines, has to collect them itself and publish the whole collection. I say this in the javadoc of both publishProgress and onProgressUpdate so nobody expects one callback per call.

I need to check the invariant that keeps this from getting stuck. A message is posted exactly when the reference goes from null to non-null. Only three places set it back to null: the handler, finish, and cancel. If finish or cancel clears it while a message is still queued, the next publishProgress sees null and posts a second message. The older message then picks up the new values and the newer one finds null and does nothing. In every order I can construct, a non-null pending value always has a queued message that will consume it. Nothing is stranded and nothing is delivered twice.

Ordering against the result comes from using the same handler. Every progress message and the result message go through INTERNAL_HANDLER on the main looper, which handles messages in FIFO order. A progress message posted before doInBackground returns is handled before the result's message. Values swapped in later still ride on that earlier message. So onProgressUpdate always runs before onPostExecute or onCancelled for updates published during doInBackground.

Delivering after the outcome is known would be wrong, because a progress bar could jump back after completion. publishProgress returns early unless status is RUNNING and the task is not cancelled. That check can race with another thread, so deliverProgress checks isCancelled() and status == FINISHED again on the main thread before calling the hook. finish clears the pending values first, since they are stale once the outcome is decided. cancel clears them right after setting the cancelled flag. The handler would drop them anyway, but clearing releases the arrays at once. I extend the cancel javadoc to say that progress still waiting is discarded.

Requiring RUNNING also covers calls before execute: a PENDING task drops them, so onProgressUpdate can never come before onPreExecute. executeOnExecutor sets RUNNING before calling onPreExecute. A publishProgress made inside onPreExecute is therefore accepted and delivered once that method returns to the looper. That order is sensible.

The varargs array belongs to the caller, who may reuse it, for example by filling one Object[] each loop. Since delivery is deferred and coalesced, storing the caller's array would let onProgressUpdate see values written after the call. publishProgress therefore stores values.clone(). A null array, from publishProgress((Object[]) null), becomes an empty array. Otherwise the null would look like "nothing pending" and break the invariant.

With two live message codes, the bare 1 and 2 in postResult and handleMessage become private static final constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, with the same values. Being compile-time constants, they still work as case labels in the nested handler's switch. The javadoc on postResult mentions "message code 1", so I reword it to use the constant's name. Progress messages no longer carry their values: the handler reads them from the task. So I build the AsyncTaskResult with just the task, and the varargs constructor gives an empty data array. The handler's case for progress calls deliverProgress instead of reading result.data. No other sender of that code exists, because the handler is private.

The class header comment describes the whole lifecycle, so it needs a sentence about progress: publishProgress from doInBackground reaches onProgressUpdate on the main thread, bursts are coalesced to the latest values, and nothing arrives after cancellation or finish. The only new import is AtomicReference, next to the other atomics.

Nothing callers do today changes. execute, executeOnExecutor, cancel, get and the static execute(Runnable) keep their behaviour and results. The result message keeps code 1, and onProgressUpdate was never called before, so no override can be surprised by a callback it relied on not getting.

A test should pin down five things. First, several publishProgress calls made while the main looper is blocked produce one onProgressUpdate with the last values. Second, updates published during doInBackground arrive before onPostExecute. Third, after cancel, no onProgressUpdate is called even if a message was queued. Fourth, mutating the array after publishProgress does not change what onProgressUpdate receives. Fifth, publishProgress on a PENDING or FINISHED task is silently ignored.

@@ -5,7 +5,11 @@
  * doInBackground and posts the result to a main-looper Handler. That handler calls finish, which
  * picks onCancelled or onPostExecute and marks the task FINISHED. FutureTask.done posts null
  * itself when doInBackground threw, or when the task was cancelled before the worker started. The
- * pool and handler are static and shared by every instance.
+ * pool and handler are static and shared by every instance. doInBackground may call
+ * publishProgress to hand intermediate values to onProgressUpdate on the main thread. Updates
+ * that arrive faster than the main thread drains them are coalesced so only the latest values are
+ * delivered, always before the result, and none are delivered once the task is cancelled or
+ * finished.
  */
 package allarex.core;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AllaRexTask {
     private static final int CORE_POOL_SIZE;
@@ -37,6 +42,14 @@
     private static final BlockingQueue POOL_WORK_QUEUE;
     private static final int CPU_COUNT;
     private static volatile Executor defaultExecutor;
+    /**
+     * Message code for a finished computation; the handler calls finish with data[0].
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for progress; the handler takes the latest pending values from the task itself.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     public static enum Status2 {
         PENDING,
@@ -60,6 +73,12 @@
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     /**
+     * Latest values handed to publishProgress and not yet delivered. A progress message is posted
+     * only when this goes from null to non-null, so a burst of calls costs one message and the
+     * main thread sees the most recent values.
+     */
+    private final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+    /**
      * 线程工厂 - 生成线程池时使用
      */
     private static final ThreadFactory THREAD_FACTORY;
@@ -74,6 +93,11 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Runs on the main thread with values handed to publishProgress. Several calls made while an
+     * update is still waiting are merged, so this sees the latest values, not necessarily every
+     * call. A subclass that needs every value must collect them and publish the collection.
+     */
     protected void onProgressUpdate(Object... values) {
     }
 
@@ -85,12 +109,31 @@
     }
 
     /**
-     * Message code 1 makes InternalHandler call finish with data[0] on the main thread. The result
-     * is also returned, so the FutureTask stores it for get().
+     * MESSAGE_POST_RESULT makes InternalHandler call finish with data[0] on the main thread. The
+     * result is also returned, so the FutureTask stores it for get().
      */
     private Object postResult(Object result) {
-        INTERNAL_HANDLER.obtainMessage(1, new AllaRexTask.AsyncTaskResult(this, new Object[]{result})).sendToTarget();
+        INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_RESULT, new AllaRexTask.AsyncTaskResult(this, new Object[]{result})).sendToTarget();
         return result;
+    }
+
+    /**
+     * Hands intermediate values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground, but safe from any thread. Calls made while an earlier update is still
+     * waiting replace its values, so onProgressUpdate may run fewer times than this was called,
+     * but always with the latest values. The values are copied, so the caller may reuse the
+     * array. Calls are ignored unless the task is running and not cancelled, and nothing is
+     * delivered after onPostExecute or onCancelled.
+     */
+    protected final void publishProgress(Object... values) {
+        if(this.status != AllaRexTask.Status2.RUNNING || this.isCancelled()) {
+            return;
+        }
+
+        Object[] snapshot = values == null ? new Object[0] : values.clone();
+        if(this.pendingProgress.getAndSet(snapshot) == null) {
+            INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, new AllaRexTask.AsyncTaskResult(this)).sendToTarget();
+        }
     }
 
     /**
@@ -103,7 +146,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread for a progress message. Takes whatever values are pending, so one
+     * message delivers the latest of several publishProgress calls, and drops them once the task
+     * is cancelled or finished.
+     */
+    private void deliverProgress() {
+        Object[] values = this.pendingProgress.getAndSet(null);
+        if(values == null || this.isCancelled() || this.status == AllaRexTask.Status2.FINISHED) {
+            return;
+        }
+
+        this.onProgressUpdate(values);
+    }
+
     private void finish(Object result) {
+        // Progress still waiting is stale once the outcome is known.
+        this.pendingProgress.set(null);
         if(this.isCancelled()) {
             this.onCancelled(result);
         } else {
@@ -159,10 +218,12 @@
     }
 
     /**
-     * Returns false if the future already completed, yet the flag stays set.
+     * Returns false if the future already completed, yet the flag stays set. Progress still
+     * waiting for the main thread is discarded and later publishProgress calls are ignored.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
+        this.pendingProgress.set(null);
         return this.future.cancel(mayInterruptIfRunning);
     }
 
@@ -238,11 +299,12 @@
         public void handleMessage(Message message) {
             AllaRexTask.AsyncTaskResult result = (AllaRexTask.AsyncTaskResult)message.obj;
             switch(message.what) {
-            case 1:
+            case MESSAGE_POST_RESULT:
                 result.task.finish(result.data[0]);
                 break;
-            case 2:
-                result.task.onProgressUpdate(result.data);
+            case MESSAGE_POST_PROGRESS:
+                // Progress messages carry no values; the task holds the latest ones.
+                result.task.deliverProgress();
             }
 
         }
